An in-app button only honours its style's font name when the host app bundles a font resource with that name. A campaign that asks for a font family Android already ships, such as serif or monospace, silently gets the button's default typeface. Buttons should render in the standard Android font families too, with bundled fonts still taking precedence and unknown names still leaving the default typeface.

The font name in `buttonStyle.font.name` is used for one thing only: a `getIdentifier` lookup in the host app's `font` resources. If that returns a positive id, `TypefaceLoader` loads the font; otherwise nothing is assigned and the button keeps its default typeface. So a style that names `monospace` has no effect unless the app bundles a resource with exactly that name, although every Android device can supply a monospaced face without any bundling.

The natural place for the change is the case where the resource id is not positive. I keep the resource branch first and untouched, so an app that bundles its own font called `serif` still gets its own file. Only when that lookup fails do I consider the platform, through `Typeface.create(fontName, Typeface.NORMAL)`. I use the normal style because this code reads only a size and a name from the font, so there is no weight or slant to pass on. Weight variants stay reachable through family names such as `sans-serif-light`.

The simpler option is to call `Typeface.create` for every name that has no resource. I reject it because that method does not report an unknown family; it falls back to the platform default typeface. The typeface a `Button` gets from its theme is often a different one, commonly a medium weight, so a misspelt or unbundled custom font would visibly change buttons that look right today. Comparing the result with `Typeface.DEFAULT` is not a dependable test either, since `sans-serif` can legitimately resolve to the same face. An explicit set of standard family names avoids both problems: a name outside it never reaches `Typeface.create`.

Take `serif` in an app without such a resource. At present `getIdentifier` returns 0, the `typeface > 0` check fails and the button keeps its default typeface. With the new branch the id is still 0, but the name is in the set, so the button gets the platform serif face. For `brand_sans`, also not bundled, the id is 0 and the name is not in the set, so the default typeface stays exactly as now. Matching is case-sensitive, so `Serif` counts as unknown. A few listed families are missing on some old or customised devices; there `Typeface.create` gives the platform default, which is an acceptable result for a family the device lacks.

`WidgetBuilder` constructs this class with the meta object and the focus callback, and that constructor does not change. Tests should pin down four cases: a bundled font wins over a family of the same name, a listed family without a resource is applied, an unknown name leaves the typeface unassigned, and a differently cased family name counts as unknown. Text widgets probably resolve their fonts separately, so whether they should accept the same names still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,24 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.model.style.ButtonStyle
 import typefaces.TypefaceLoader
+
+/**
+ * Font families supplied by the Android platform. Names outside this set are never passed to
+ * [Typeface.create], because it answers an unknown family with the platform default typeface
+ * instead of reporting it.
+ */
+private val SYSTEM_FONT_FAMILIES = setOf(
+    "sans-serif",
+    "sans-serif-thin",
+    "sans-serif-light",
+    "sans-serif-medium",
+    "sans-serif-black",
+    "sans-serif-condensed",
+    "serif",
+    "monospace",
+    "cursive",
+    "casual"
+)
 
 // returns view with created layout to be set and its h and w on screen measured
 internal class ButtonWidget(
@@ -66,13 +85,15 @@
         button.textSize = buttonStyle.font.size.toFloat()
         button.setTextColor(getFontColorStateList(sdkInstance, buttonStyle))
 
-        // getIdentifier returns 0 when no font resource has this name, which leaves the button's
-        // default typeface in place.
-        val typeface =
-            context.resources.getIdentifier(buttonStyle.font.name, "font", context.packageName)
+        // getIdentifier returns 0 when no font resource has this name. The name is then tried as a
+        // platform font family; if it is not one either, the button's default typeface stays.
+        val fontName = buttonStyle.font.name
+        val typeface = context.resources.getIdentifier(fontName, "font", context.packageName)
         if (typeface > 0) {
             // set font if font exists in resources
             button.typeface = TypefaceLoader.load(typeface, context)
+        } else if (fontName in SYSTEM_FONT_FAMILIES) {
+            button.typeface = Typeface.create(fontName, Typeface.NORMAL)
         }
 
         // The percentage-based dimensions are mutable; height and width may be overwritten below
